Dragging a row in a reorderable list is twitchy right at the swap point. A row swaps once it has been dragged half its height, and the swap back sits at that same pointer position, so a finger trembling by a pixel can flip two rows back and forth. Whoever creates the drag state should be able to ask for a firmer swap: a larger fraction of a row, from one half up to but not including a whole row, with other values rejected. Lists that ask for nothing must behave exactly as they do today.

The drag state adds each pointer delta to a pixel offset, divides that by the row height and rounds to the nearest integer. A non-zero result goes to onShift, and if the shift is accepted the consumed rows are subtracted. The swap point is therefore fixed at half a row by the rounding itself, and nothing on the class lets a caller move it.

Half a row is also the one point where a swap and its reversal coincide. Take rows of 100px and an offset of 49. A delta of 1 makes it 50, the ratio is 0.5, rounding gives 1, and an accepted shift leaves -50. A delta of -1 then makes -51, which rounds to -1, and accepting that puts the offset back at 49. Two opposite movements of one pixel have swapped the rows and swapped them back, and the same pair can repeat for as long as the finger hovers there. Every flip is a real call to onShift, so it costs whatever the caller does to commit a move, not just a flicker.

The remedy is a gap between the two points. If a swap needs a fraction t of a row, an accepted swap leaves a remainder of t minus 1, and undoing it needs the offset to pass minus t. The pointer has to travel back 2t minus 1 rows for that. At 0.5 this is zero, which is today's behaviour, and at 0.75 it is half a row. One number thus controls both how deliberate a swap feels and how stable it is afterwards.

I make that number a constructor parameter with 0.5 as its default. It could be an argument of dragBy instead, but the threshold belongs to the feel of a list and should not vary between two deltas of one drag. The screens that use this class construct it without arguments inside remember, so a defaulted parameter leaves them compiling and behaving as before. Simply raising the fixed value for everyone would alter lists whose feel nobody has asked to change.

For the arithmetic I keep roundToInt and first pull the ratio towards zero by the part of the threshold above one half. Truncating after adding an offset would look equivalent, but it treats exact halves differently: roundToInt sends 0.5 to 1 and -0.5 to 0, and a symmetric truncation would turn the latter into -1. With the default, the amount pulled back is zero, so both signs reduce to the same rounding of the same ratio and the ties stay where they are.

With a threshold of 0.75 and the same 100px rows, the offset of 50 becomes 0.5 minus 0.25, which rounds to 0, so the small tremble does nothing. At 75 the value is 0.5 and one step is reported, leaving -25. A delta of -1 gives -26, which comes out just below zero and rounds to 0, so the swap holds. An offset of 160 gives 1 step and leaves 60, where the default gives 2 and leaves -40. An offset of -60 gives 0 instead of -1.

The range needs enforcing because both ends go wrong in ways that are hard to spot from the screen. Below one half, the remainder left by a swap already exceeds the threshold in the other direction, so the next movement could undo it. At a whole row, an offset of 0 would be shifted to exactly 0.5 and round up to a step with no drag at all. A require in the constructor rejects both, and it rejects NaN too, since neither comparison holds for it.

Other edges keep their present outcome. A row height of 0 with an offset of 0 still yields NaN; that fails the greater-than-zero check, goes through the other branch and is still refused by roundToInt. When onShift declines, nothing is subtracted, so the item goes on following the pointer. The layout sheet also corrects the offset itself for its divider, and since that correction lands in the same offset, the threshold simply applies to the corrected value at the next delta.

Tests should pin the default first: 140 gives 1 and leaves 40, -60 gives -1, and exactly -50 gives nothing. Then, at 0.75, they should check that 74 reports nothing, that 75 reports one step, and that after an accepted swap it takes more than 50px of backward travel to report -1. Constructing with 0.4, 1 and NaN should throw, while 0.5 should not.

@@ -6,13 +6,30 @@
 import androidx.compose.runtime.setValue
 import kotlin.math.roundToInt
 
+/** The point at which plain rounding moves on to the next row, as a fraction of a row. */
+private const val HALF_ROW = 0.5f
+
 /**
  * Mutable drag state for a reorderable list. Tracks which item is being dragged and the pixel
  * offset the dragged item is translated by, and reports index shifts as the pointer crosses rows.
  *
  * It only accumulates drag displacement and commits through a caller-supplied `onShift`.
+ *
+ * @param swapThreshold fraction of a row the offset has to cover before [dragBy] reports a shift,
+ *   from 0.5 up to but not including 1. At 0.5 a shift and its reversal meet at the same pointer
+ *   position; a larger value keeps them `2 * swapThreshold - 1` rows apart.
  */
-class ReorderDragState {
+class ReorderDragState(
+    private val swapThreshold: Float = HALF_ROW,
+) {
+
+    init {
+        // Below half a row, the remainder left by a shift would already be enough to undo it.
+        // At a whole row, an offset of 0 would round to a step of its own.
+        require(swapThreshold >= HALF_ROW && swapThreshold < 1f) {
+            "swapThreshold must be at least 0.5 and less than 1, was $swapThreshold"
+        }
+    }
 
     /** Stable key of the item currently being dragged, or null. */
     var draggingKey: Any? by mutableStateOf(null)
@@ -54,7 +71,8 @@
 
     /**
      * Accumulate [deltaY] and report the whole rows crossed to [onShift]; when it accepts the
-     * shift, the consumed rows are subtracted from the offset.
+     * shift, the consumed rows are subtracted from the offset. A row counts as crossed once the
+     * offset covers the swap threshold's share of it.
      */
     fun dragBy(
         deltaY: Float,
@@ -62,13 +80,26 @@
         onShift: (Int) -> Boolean,
     ) {
         dragOffsetPx += deltaY
-        // Rounding shifts once the pointer passes half a row: with rows of 100px, 140 gives 1 step
-        // and leaves 40, and -60 gives -1. A rowHeightPx of 0 with offset 0 yields NaN, which
-        // roundToInt rejects.
-        val steps = (dragOffsetPx / rowHeightPx).roundToInt()
+        // With rows of 100px, 140 gives 1 step and leaves 40.
+        val steps = stepsFor(dragOffsetPx / rowHeightPx)
         // When onShift declines, the offset keeps growing, so the item still follows the pointer.
         if (steps != 0 && onShift(steps)) {
             dragOffsetPx -= steps * rowHeightPx
         }
     }
+
+    /**
+     * Signed number of steps for an offset of [rows] row heights. Rounding alone steps at half a
+     * row, so the offset is first pulled towards 0 by the part of the threshold above that.
+     */
+    private fun stepsFor(rows: Float): Int {
+        val slack = swapThreshold - HALF_ROW
+        // An offset of -0.6 rows gives -1 at a threshold of 0.5, and 0 at 0.75. A row height of 0
+        // with offset 0 arrives here as NaN, which roundToInt rejects.
+        return if (rows > 0f) {
+            (rows - slack).roundToInt()
+        } else {
+            (rows + slack).roundToInt()
+        }
+    }
 }
